Expanding a new-PDF notification shows only the file name, which the collapsed view already has. When the PDF exists on disk, the expanded view should also give its folder, so that people can find the file later or tell apart same-named PDFs.

The collapsed line comes from setContentText(fileName), and the BigTextStyle passes the same fileName to bigText. Expanding the alert therefore gives room for more text but no new information, beyond showing a long name in full. For a file a.pdf at /storage/emulated/0/Download/a.pdf, both views read "a.pdf", and nothing says where the file is. The callers that save a PDF pass its absolute path along with its name, and the scan passes a path argument too, so the folder is usually at hand without asking callers for anything more.

I put the folder in the expanded text only. Adding it to the content text would crowd the single collapsed line and could push a long name out of view. I also prefer the full parent path to just the last folder name: a file directly under /storage/emulated/0 would otherwise be described as being in "0", and two nested folders with the same name would look alike. The text is built in a small private function next to buildOpenIntent, which keeps the builder chain readable.

The folder should appear only while the file exists, the same condition the comment on buildOpenIntent gives for using the path. A null or blank path, a deleted file or a path without a parent all fall back to the bare name. With the new lines, the Download example expands to "a.pdf" followed by "/storage/emulated/0/Download" on its own line, while a call with a null path and a content URI still expands to "a.pdf". The notification is VISIBILITY_PUBLIC, so the folder can also show on the lock screen wherever the expanded view does; the name is already public there, and I accept that.

A test should create a temporary file, post with its path and check that the big text holds the name, a line break and the parent path, while the content text stays the name alone. It should then check that a missing file and a null path both leave the big text equal to the name.

@@ -116,7 +116,7 @@
                 setContentText(fileName)
                 setStyle(
                     NotificationCompat.BigTextStyle()
-                        .bigText(fileName)
+                        .bigText(buildExpandedText(fileName, filePath))
                 )
                 setPriority(NotificationCompat.PRIORITY_HIGH)
                 setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -134,6 +134,23 @@
         } catch (e: SecurityException) {
             Log.e(TAG, "Failed to post notification: ${e.message}", e)
         }
+    }
+
+    /**
+     * The expanded text is the name, followed by the folder on its own line while the file exists.
+     * For example, a.pdf in /storage/emulated/0/Download gives "a.pdf" and then
+     * "/storage/emulated/0/Download"; with only a content URI the name stands alone.
+     */
+    private fun buildExpandedText(fileName: String, filePath: String?): String {
+        if (filePath.isNullOrBlank()) {
+            return fileName
+        }
+        val file = File(filePath)
+        val folder = file.parent
+        if (folder == null || !file.exists()) {
+            return fileName
+        }
+        return "$fileName\n$folder"
     }
 
     /**
